The ride duration shown for a vehicle section always comes out in the long style, so a screen with little room cannot ask for another one. Let whoever sets up these texts choose the duration style, while existing set-ups keep the long style.

formatDelay builds the ride duration line by passing the section's duration to StringUtils.formatDurationPdb, and the style argument there is written in as StringUtils.DurationFormatType.LONG. The constructor takes only a Context, so nothing outside can influence that choice. The style is already a parameter of the helper. What is missing is a way to carry a caller's preference to it.

I want the style to be a property of the formatter, set once at construction and kept in a final field beside context and realtimeFormatter. Adding a parameter to formatDelay would not work well, because that method is an override and its signature belongs to the interface. Subclassing to replace one argument would repeat the handling of -1 and the surrounding string lookup. The formatter factory creates this class with just a context, so that constructor has to stay. It hands over to the new one with LONG, which leaves a single place where the fields are assigned.

Take a section whose getDuration() is 12. Today the helper receives 12 and LONG, whatever the screen needs. Afterwards a formatter made from a context alone still passes 12 and LONG, and one made with another style passes 12 and that style. For a section whose duration is -1, the value sent is 0 today and remains 0, with either constructor; only the style argument can differ. The comment above that line says the long style is used, so it has to speak of the chosen style instead.

A test should pin down that the context-only constructor gives the same duration text as passing LONG explicitly, and that a different style reaches the formatted text. It should also cover -1 with a non-default style, since the replacement by 0 must not depend on the style. I do not add a fallback for a null style: callers who want the default have the shorter constructor. How each style reads is up to StringUtils, so whether a given one suits a narrow layout still has to be checked there.

@@ -19,10 +19,19 @@
 
     public final Context context;
     public final RealtimeFormatter realtimeFormatter;
+    public final StringUtils.DurationFormatType durationFormatType;
 
+    // Shows the ride duration in the long style.
     public StopFormatter(Context context) {
+        this(context, StringUtils.DurationFormatType.LONG);
+    }
+
+    // Shows the ride duration in the given style, for example where the long style takes too much
+    // room.
+    public StopFormatter(Context context, StringUtils.DurationFormatType durationFormatType) {
         this.context = context;
         this.realtimeFormatter = new RealtimeFormatter(context);
+        this.durationFormatType = durationFormatType;
     }
 
 
@@ -48,8 +57,12 @@
 
     @Override
     public CharSequence formatDelay(JourneyConSection data) {
-        // A duration of -1 is shown as 0 before being formatted in the long style.
-        return context.getString(R.string.haf_kids_navigate_stop_duration, StringUtils.formatDurationPdb(context, data.getDuration() == -1 ? 0 : data.getDuration(), StringUtils.DurationFormatType.LONG));
+        // A duration of -1 is shown as 0 before being formatted in the style chosen at
+        // construction.
+        return context.getString(R.string.haf_kids_navigate_stop_duration, StringUtils.formatDurationPdb(
+                context,
+                data.getDuration() == -1 ? 0 : data.getDuration(),
+                durationFormatType));
     }
 
     @Override
